The layout tests stop short in two places. The first test moves the activity off the cover and checks that the placeholder is back at 110 px, but it never checks the compat setting while off the cover, and it never moves back. A module that restores the height once and never collapses it again, or that collapses on any settings change whatever the display, still passes. The second test checks only at resume, so the settings-listener path could shrink views that do not qualify. Both tests should cover these paths.

The first test runs through resume, a settings off/on toggle, and then a single display change to 392 by 873 dp at xxhdpi, delivered through the hooked onConfigurationChanged and followed by an idle of the main looper. It ends by asserting that the placeholder is at 110. That is where the method stops. Nothing checks what happens once the activity sits on the phone-sized display and the compat key changes. Nothing checks that coming back to the cover collapses the placeholder again.

These gaps hide real failure modes. Suppose the module's settings listener collapses every matching placeholder whenever the key turns on, without asking which display the activity is on. It would shrink the placeholder to 30 px on the 392 dp display, and no assert would notice. Suppose instead the module restores the height when the display changes and then drops its tracking of the activity. The placeholder would stay at 110 after returning to the cover, and again no assert would notice. The method name says the layout follows its display and the settings, and today only half of each direction is tested.

The second test has a similar hole. It builds the placeholder and four views that each differ from it in one respect: no id, a 50 px top margin, a 300 px height, or being a group with a child. It checks all five heights once, right after resume. The settings toggle goes through a different path, the listeners that settings() lets run before returning. The first test shows that this path does change heights. If that path matched views more loosely than the resume path, the unnamed, lower, tall or group views could shrink on toggle, and the tests would not see it.

For the first test, I want two more steps after the existing display assert. First, with the activity on the 392 dp display, turn the compat key off and on. The placeholder must read 110 both times. Second, move the display back to the cover's own qualifiers, w604dp-h696dp-xhdpi, the same ones the class-level Config uses. Deliver the configuration the same way, idle, and assert 30. The key is still on at that point, because the toggle just before ends on true. So the return to the cover is the only thing that can bring the collapse back, and no new resume is involved.

Moving the display is now needed twice, and each time it takes three statements: ShadowDisplayManager.changeDisplay, the reflective call of onConfigurationChanged with the activity's current configuration, and AppProcess.idle. I will move them into one private static helper that takes the activity and the qualifiers string. I am not changing how the configuration is delivered. The helper passes activity.getResources().getConfiguration() exactly as the test does today, so the existing step behaves as before and the new step uses the same path. The comment above the existing step changes only to stop describing the idle as a separate line.

For the second test, I will add the same off/on toggle after resume. I considered repeating the five asserts three times, but that would be fifteen near-identical lines where a mismatch is easy to miss. Instead, a private helper takes the expected placeholder height and the five views. It asserts the placeholder against that height and the others against the fixed 110, 110, 300 and 110 they were added with. The test then calls it with 30 after resume, 110 after turning the key off, and 30 after turning it on. No check is dropped: the five assertions after resume are the same values as today, now inside the helper.

Concretely, take the first test's new tail under the current module expectations. After the move to xxhdpi, the placeholder reads 110. The key goes false, and it reads 110. The key goes true, and it must still read 110, because the display is not the cover. Then the move back to w604dp-h696dp-xhdpi must give 30. A module that collapses on every key-on event would give 30 at the third read and fail. A module that forgets the activity after leaving the cover would give 110 at the last read and fail. In the second test, a toggle that also caught the 300 px view would leave it at some other height, and the helper's 300 assert would fail.

One edge case is test ordering. Each test starts a fresh module process with AppProcess.start. The display change in the first test ends back on the cover, so the display state after it matches the Config qualifiers again rather than being left on the phone-sized display. No imports change: Configuration, Display and ShadowDisplayManager are still used, now inside the helper. Both helpers are private static, so nothing outside the class depends on them.

The file's header comment describes what the tests check, so I will extend it. It should say that the setting cannot collapse the placeholder while the display is not the cover, that the placeholder collapses again once the display is the cover again, and that the non-qualifying views are left alone both at resume and when the setting is turned off and on.

@@ -2,10 +2,12 @@
  * Checks, inside the example app's process on a 604 by 696 dp cover at density 2, that a top
  * status-bar placeholder shrinks when an activity resumes. It also checks that the placeholder
  * returns to its own height when the app's compat setting is turned off or when the display
- * changes. Each test first starts a fresh module process with AppProcess.start, then builds its
- * views with AppProcess.add, and only then resumes through the hooked Instrumentation path. The
- * second test pins down which views qualify: views that differ from the placeholder in id, top
- * margin, height or by having children are left alone.
+ * changes, that turning the setting on again does not collapse it while the display is not the
+ * cover, and that it collapses again once the display is the cover again. Each test first starts
+ * a fresh module process with AppProcess.start, then builds its views with AppProcess.add, and
+ * only then resumes through the hooked Instrumentation path. The second test pins down which
+ * views qualify: views that differ from the placeholder in id, top margin, height or by having
+ * children are left alone, both at resume and when the compat setting is turned off and on.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -48,16 +50,23 @@
         AppProcess.settings("compat_com.example.app", true);
         assertEquals(30, placeholder.getLayoutParams().height);
 
-        // Moves the default display to 392 by 873 dp at xxhdpi, then delivers the new
-        // configuration through the hooked onConfigurationChanged; on that display the placeholder
-        // must be back at 110.
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w392dp-h873dp-xxhdpi");
-        call(method(Activity.class, "onConfigurationChanged", Configuration.class), activity,
-                activity.getResources().getConfiguration());
-        // Runs whatever the configuration change posted to the main looper before the height is
-        // read.
-        AppProcess.idle();
+        // Moves the default display to 392 by 873 dp at xxhdpi and delivers the new configuration
+        // through the hooked onConfigurationChanged; on that display the placeholder must be back
+        // at 110.
+        moveDisplay(activity, "w392dp-h873dp-xxhdpi");
         assertEquals(110, placeholder.getLayoutParams().height);
+
+        // Off the cover the compat key alone must not collapse the placeholder: turning it off
+        // and on again leaves the app's own 110 px.
+        AppProcess.settings("compat_com.example.app", false);
+        assertEquals(110, placeholder.getLayoutParams().height);
+        AppProcess.settings("compat_com.example.app", true);
+        assertEquals(110, placeholder.getLayoutParams().height);
+
+        // Moving back to the cover with the key on collapses the placeholder again, with no new
+        // resume.
+        moveDisplay(activity, "w604dp-h696dp-xhdpi");
+        assertEquals(30, placeholder.getLayoutParams().height);
     }
 
     @Test
@@ -76,7 +85,31 @@
                 add(content, new FrameLayout(activity), "status_bar_view", 110, 0);
         add(group, new View(activity), null, 10, 0);
         AppProcess.resume(activity);
-        assertEquals(30, placeholder.getLayoutParams().height);
+        assertHeights(30, placeholder, unnamed, lower, tall, group);
+
+        // Turning the compat key off restores only the placeholder, and turning it on again
+        // collapses only the placeholder; the other views keep their heights throughout.
+        AppProcess.settings("compat_com.example.app", false);
+        assertHeights(110, placeholder, unnamed, lower, tall, group);
+        AppProcess.settings("compat_com.example.app", true);
+        assertHeights(30, placeholder, unnamed, lower, tall, group);
+    }
+
+    // Moves the default display to the given qualifiers, delivers the activity's configuration
+    // through the hooked onConfigurationChanged and runs whatever that posted to the main looper
+    // before any height is read.
+    private static void moveDisplay(Activity activity, String qualifiers) throws Throwable {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, qualifiers);
+        call(method(Activity.class, "onConfigurationChanged", Configuration.class), activity,
+                activity.getResources().getConfiguration());
+        AppProcess.idle();
+    }
+
+    // The placeholder must have the given height, while the views that differ from it keep the
+    // heights they were added with.
+    private static void assertHeights(int placeholderHeight, View placeholder, View unnamed,
+            View lower, View tall, View group) {
+        assertEquals(placeholderHeight, placeholder.getLayoutParams().height);
         assertEquals(110, unnamed.getLayoutParams().height);
         assertEquals(110, lower.getLayoutParams().height);
         assertEquals(300, tall.getLayoutParams().height);
